The second pendulum in this mining level is not set up as the mirror of the first. In the intro it is drawn at three quarters of the width and height, which is the same row as the sixth minecart and only a thirty-sixth of the screen width beside it, so the two pieces land on top of each other. Its mirrored orientation is also applied only inside the intro drawing, so an instance whose intro is never drawn keeps an unmirrored second pendulum. It should always be mirrored and be drawn clear of the other pieces.

In init, both pendulums are built from the same frame of getPipeFrames2 with the same value (520, or 1020 with the vehicle), so the only thing meant to tell animalTwo apart from animalOne is that it is flipped. That flip is not applied where the piece is built. It is applied in drawIntro, just before animalTwo is drawn, and the comment there notes that animalOne's flag is left alone. After that draw, drawIntro clears showingIntro.

This gives two faults, and both concern the second pendulum. The first is placement. animalTwo is drawn at 3 * screenWidth / 4 and 3 * screenHeight / 4. jewelSix is drawn at 7 * screenWidth / 9 and also at 3 * screenHeight / 4. They share a row, and their columns are only screenWidth / 36 apart. On a 1080 by 1920 screen the pendulum is at 810, 1440 and the minecart at 840, 1440, only 30 pixels apart. On a 900 by 700 screen they are at 675, 525 and 700, 525. No pendulum sprite fits in that gap, so the swinging piece covers the minecart in the intro picture.

The second fault is orientation. mirrored belongs to the piece, not to one picture of it, yet it is set only as a side effect of drawIntro. That method clears showingIntro at its end, so it is probably meant to run once for each intro. If init builds a fresh animalTwo and no intro is drawn afterwards, the new sprite keeps its default flag and looks exactly like animalOne. Whether that path occurs depends on how the inherited scene calls init and drawIntro, which I would still check. Either way, the flag should not depend on it.

I will set animalTwo.mirrored = true in init, right after the vehicle branch where both pendulums are built, and remove the assignment from drawIntro. I considered repeating the flag inside each branch of the vehicle if/else, next to the constructor calls. That would duplicate the line for no benefit, because animalTwo is built in both branches and one statement after the block covers both. I leave animalOne's flag alone, as the file does today, so its orientation still comes from PendulumSprite's default. drawIntro then only draws and clears showingIntro, and no longer changes a sprite.

For the new position I follow the idea in the name: animalTwo goes where animalOne would appear if mirrored across the vertical centre line. animalOne is at screenWidth / 3 on the half-height row, so animalTwo goes to 2 * screenWidth / 3 on the same row. I multiply before dividing, as every other position in drawIntro does. The spacing also matches. animalOne sits one ninth of the width to the right of stoneOne (3/9 against 2/9), and animalTwo sits one ninth to the right of stoneSix (6/9 against 5/9). So each pendulum has the same clearance from its neighbouring stone.

With the new lines, a 1080 by 1920 screen puts animalTwo at 720, 960. jewelSix is now 480 pixels lower. stoneSix is 120 pixels to the left, the same gap as between animalOne at 360 and stoneOne at 240. stoneThree and stoneSeven share the 720 column, but at heights 640 and 1371. On a 900 by 700 screen animalTwo moves from 675, 525 to 600, 350, with stoneSix at 500 and animalOne at 300 on that row. Because everything is a fraction of the screen, integer truncation moves each piece by at most a pixel. It cannot bring animalTwo back onto jewelSix.

Nothing else changes. The values and shop-flag branches are the same, the twenty-four item keys and their order are the same, every other draw call is the same, and showingIntro is still cleared after all pieces are drawn. The init Javadoc says that the fields drawIntro uses are assigned there, so it will also note that the second pendulum is mirrored there. The comment above animalTwo's draw call, which says the flag is set just before it, becomes false and is rewritten. The constructor, and how GameAssets creates the level, are untouched.

A test should build the level with and without the vehicle flag and check, without calling drawIntro, that animalTwo.mirrored is true and animalOne.mirrored is still false. With a recording canvas it should also check that, on 1080 by 1920, animalTwo is drawn at 720, 960 while jewelSix stays at 840, 1440. And it should check that calling drawIntro twice leaves both flags as init set them.

@@ -32,7 +32,8 @@
 	/**
 	 * Boots triple every big gold (400 to 1200). The vehicle doubles the minecarts (500 to
 	 * 1000), and both pendulums always stay 20 above them (520 or 1020). All fields used by
-	 * drawIntro are assigned here.
+	 * drawIntro are assigned here, and animalTwo is mirrored here so its orientation never depends
+	 * on the intro being drawn.
 	 */
 	@Override
 	protected final void init() {
@@ -71,6 +72,9 @@
 			animalOne = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
 			animalTwo = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
 		}
+		// animalTwo is the mirror image of animalOne, so it is flipped as soon as it is built in
+		// either branch above, whether or not drawIntro ever runs for this instance.
+		animalTwo.mirrored = true;
 		// The pet triples all eight stones, from 50 to 150. This level builds no SixSprite stones
 		// and no crystals.
 		if (ShopScreen.petOwned) {
@@ -162,10 +166,11 @@
 		goldFive.draw(canvas, 47 * screenWidth / 90, 4 * screenHeight / 9, paint);
 		goldSix.draw(canvas, 2 * screenWidth / 9, 5 * screenHeight / 9, paint);
 		animalOne.draw(canvas, screenWidth / 3, screenHeight / 2, paint);
-		// mirrored is set before this draw, so this call already uses it; animalOne is drawn
-		// without touching its flag.
-		animalTwo.mirrored = true;
-		animalTwo.draw(canvas, 3 * screenWidth / 4, 3 * screenHeight / 4, paint);
+		// animalTwo, already mirrored in init, sits at the mirror position of animalOne: 2/3 of the
+		// width on the same half-height row, one ninth right of stoneSix just as animalOne is one
+		// ninth right of stoneOne. A 1080 by 1920 screen gives 720 and 960, clear of jewelSix at
+		// 840 and 1440.
+		animalTwo.draw(canvas, 2 * screenWidth / 3, screenHeight / 2, paint);
 		// Cleared only after both pendulums and every other piece have been drawn.
 		showingIntro = false;
 	}
